Each screen test drives its actions once and stops. Bugs that show only on repetition go unchecked. A skipped or finished logo countdown could open home twice. The back key could keep stepping a web page back after its history is gone. A second scan broadcast could list a camera twice. Choosing a camera again could leave two profiles for it. The device list could keep a stale connected mark. The record button or full-screen toggle could work only once. A backwards seek or a reopened file grid could show stale state. The tests should repeat each action and pin these cases.

Today every screen test is a single pass. The logo test advances the looper one second, checks the label ends in s, advances three more and expects home to have started, then taps a second logo and expects home again. Nothing looks at what happens afterwards. A countdown that keeps ticking after a skip, or that posts its final runnable twice, would open the home screen a second time. The test would not notice, because getNextStartedActivity is read only once per activity. The same gap runs through the rest of the file. The interesting failures in these screens are about state left over from the first time an action ran, and no test makes anything happen a second time.

For the logo, I split the middle of the count so the label is read twice. I read it after one second, then again after one more second, and require it to still end in s but differ from the first reading. Then I advance the last two seconds. The total stays at four seconds, so the existing expectation that home has been started by then holds exactly as before. A label stuck on its first value, such as a countdown that sets the text once and never again, now fails. After the tap case, five more seconds of looper time pass, well beyond any remaining count. Both the counted logo and the tapped one must then report null from getNextStartedActivity. Because getNextStartedActivity consumes the record, the earlier assertions have already taken the one legitimate start. Any further start is a real second launch.

For the web pages, the back key is the obvious repeat. The current loop sets setCanGoBack(true), presses back once and expects one goBack invocation. I then set setCanGoBack(false), press back again and require getGoBackInvocations to still be 1. Whatever the screen does without history, whether it finishes or calls super, it must not step the WebView back again. I deliberately do not assert what that second press does otherwise. The return_back check that follows only reads the next started activity and compares it with MainvActivity, and that stays valid either way. I also capture the first loaded URL before onPageFinished and build the same page a second time. The new instance must load that same address and show its progress bar again. This catches a page that remembers where the last visit ended or that skips the progress state on reopening.

The device scan has two repeat paths. The first is a second SCAN_RESULTS_AVAILABLE_ACTION broadcast with unchanged results. A receiver that appends instead of replacing would grow the list to two rows. After the existing wait for a count of 1, I send the broadcast again and pause 500 ms with the same AppHost.waitUntil(() -> false, …) pattern the file already uses. Then I assert the count is still exactly 1. A plain pause followed by a hard assertion is the right shape here, because waiting for the count to equal 1 would succeed immediately and prove nothing.

The second path is choosing the same camera twice. The current test shows that confirming a password removes the camera's old profile and adds a fresh one at the end. The configured networks read "HomeNetwork" then "DY16_CAM", each in quotes. If I click the row again, type the same 12345678 and confirm, a correct screen removes the profile it just added and adds it once more. The list must still read those same two entries in that order. A screen that only removes profiles it found at start-up would end with three entries, and this pins that down. I reuse the typed password so the later check on the remembered file, "12345678qwerqwerPSK", is unaffected. I fetch the row fresh with getView(0, null, list) rather than reusing the earlier view, so the click does not depend on the old row surviving.

The device list adapter test passes the first row's view back as convertView and checks that reuse clears the mark. It never changes the SSID between draws, and that is the case that matters in practice. The phone moves between cameras while the list is showing. I add a separate test method with the same two DeviceInfo entries. It marks DY16_CAM, then calls setSSID with the quoted "DY16_OTHER", redraws row 0 through its own convertView and draws row 1. Row 0 must now show "" in isConnect, and row 1 must show ">". Then it sets the quoted "HomeNetwork", which matches neither device, and requires every row to be unmarked. I loop over devices.size() instead of asking the adapter for its count, so the test relies only on setSSID and getView, which the existing test already calls in the same way. A separate method keeps the existing test's meaning untouched and lets a failure name the changed-connection case directly.

For the older live view, the record button is a toggle that the test currently exercises once each way. A third click must start recording again, with no dialog left showing, and a fourth must stop it, using the same camera.isRecording waits and 5000 ms limits as the first pair. A screen that keeps a local flag out of step with the camera, or that disables the button after one cycle, fails here. I leave the event 8 section as it is. Its purpose is the model's player and not repetition of the user's actions.

The video player has two repeats. The first is seeking in the other direction. The current sequence pauses, sets the bar to 30000 and calls onStopTrackingTouch by hand, then plays and waits for 00:30. I add a second seek from there. A tap pauses, the bar is set to 10000, onStopTrackingTouch is called again and a tap plays. The run_time label must reach 00:10. With the present lines, a player that only handles forward seeks, or whose clock keeps its own running offset, would continue at 00:30, 00:31 and onwards and never show 00:10 within the 5000 ms wait. With the new lines that case fails instead of passing unseen. The second repeat is the full-screen toggle. The current test taps video_size once and expects SCREEN_ORIENTATION_LANDSCAPE. I tap twice more and expect SCREEN_ORIENTATION_PORTRAIT, then landscape again, so the button is pinned as a real toggle and not a one-way switch. The broken and unknown-length streams that follow use fresh activities and are not affected by the orientation of the first.

For the video file grid, the existing check is only that the count climbs above zero. The camera object is shared across the class and accumulates files, so an exact count is meaningless on its own, but a difference is not. I record the first grid's item count, add a second movie file with the same date and a later time, open a second grid and wait for its count to equal the recorded value plus one. A grid that caches the first listing would stay at the old count. One that re-adds earlier entries would overshoot. Keeping the new file on the same date as the first avoids any doubt about whether a new date would add a group row. The value is captured in a local int assigned once, so the lambda can use it.

I considered adding a later scan without the camera and expecting its row to disappear. Whether the scan screen keeps the connected network listed regardless of scan results is not something these tests establish, so such a check would rest on a guess. The repetition checks above rely only on behaviour the existing assertions already demonstrate once.

None of the existing assertions is loosened. The logo's four-second total, the one goBack invocation, the count of 1, the two profile entries, the recording waits, the 00:30 clock and the landscape orientation all still stand. Each new check either repeats one of them or requires that a second occurrence leaves the first result intact. The comments next to the logo timing change so they describe the one, one and two second steps instead of "three more".

The settle pause in @After still runs after each test, including the new adapter test, and nothing about it needs to change. The new adapter test starts no threads, so the pause is merely harmless there. The extra activities I build, a reopened web page and a second video grid, are left to Robolectric's teardown as the existing ones are.

@@ -100,16 +100,27 @@
         // peekNextStartedActivity leaves the record in place; nothing may have started right after
         // setup.
         assertEquals(null, shadowOf(logo).peekNextStartedActivity());
-        // After one second of looper time the countdown label ends in s; after three more, four in
-        // all, home must have been started.
+        // After one second of looper time the countdown label ends in s. One more second must
+        // change the label, and after two further seconds, four in all, home must have been
+        // started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((TextView) logo.findViewById(R.id.text_count)).getText().toString().endsWith("s"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextView count = logo.findViewById(R.id.text_count);
+        String afterOne = count.getText().toString();
+        assertTrue(afterOne.endsWith("s"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(count.getText().toString().endsWith("s"));
+        assertTrue(!afterOne.equals(count.getText().toString()));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainvActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 
         LogoQActivity tapped = Robolectric.buildActivity(LogoQActivity.class).setup().get();
         tapped.findViewById(R.id.relativeLayout).performClick();
         assertEquals(MainvActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        // Once home is open, neither the finished count nor the skipped one may open it again,
+        // even well past the end of the count.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(logo).getNextStartedActivity());
+        assertEquals(null, shadowOf(tapped).getNextStartedActivity());
 
         // left with back before the count ends: nothing opens afterwards
         ActivityController<LogoQActivity> left = Robolectric.buildActivity(LogoQActivity.class).setup();
@@ -131,7 +142,8 @@
             ShadowWebView shadow = shadowOf(web);
             // Loading must begin on an http URL with the progress bar shown; the bar hides only
             // after the WebViewClient's onPageFinished, which the test calls by hand.
-            assertTrue(shadow.getLastLoadedUrl().startsWith("http"));
+            String start = shadow.getLastLoadedUrl();
+            assertTrue(start.startsWith("http"));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
             shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -140,9 +152,21 @@
             shadow.setCanGoBack(true);
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(1, shadow.getGoBackInvocations());
+            // Pressed again with the history used up, the key must not step the WebView back a
+            // second time.
+            shadow.setCanGoBack(false);
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(1, shadow.getGoBackInvocations());
 
             activity.findViewById(R.id.return_back).performClick();
             assertEquals(MainvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // Opened a second time, the page must start again from the same address with its
+            // progress bar shown, instead of where the first visit was left.
+            Activity reopened = Robolectric.buildActivity(page).setup().get();
+            WebView reopenedWeb = reopened.findViewById(R.id.web_view);
+            assertEquals(start, shadowOf(reopenedWeb).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.progressBar).getVisibility());
         }
     }
 
@@ -173,6 +197,11 @@
         app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ListView list = scan.findViewById(R.id.custom_list);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+        // A second broadcast with the same results must refresh the list, not add the camera
+        // again.
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppHost.waitUntil(() -> false, 500);
+        assertEquals(1, list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("DY16_CAM", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -191,6 +220,18 @@
         // The home network stays first, and the camera's profile is removed and added again at the
         // end.
         assertEquals(Arrays.asList("\"HomeNetwork\"", "\"DY16_CAM\""), profiles);
+        // Choosing the same camera a second time must again replace its profile, leaving one
+        // entry for it rather than two.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(again).getView()).setText("12345678");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        profiles.clear();
+        for (WifiConfiguration profile : wifi.getConfiguredNetworks()) {
+            profiles.add(profile.SSID);
+        }
+        assertEquals(Arrays.asList("\"HomeNetwork\"", "\"DY16_CAM\""), profiles);
         AppHost.joinWifi("DY16_CAM");
         File remembered = new File(Util.device_list_path, "DY16_CAM");
         // After the phone joins the camera's network, the file must appear within 10 s. Its
@@ -234,6 +275,33 @@
         row = adapter.getView(1, row, list);
         assertEquals("DY16_OTHER", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.isConnect)).getText().toString());
+    }
+
+    @Test
+    public void deviceListMovesTheMarkWhenTheConnectionChanges() {
+        ArrayList<DeviceInfo> devices = new ArrayList<>();
+        devices.add(new DeviceInfo("DY16_CAM", null, 3, "PSK"));
+        devices.add(new DeviceInfo("DY16_OTHER", null, 2, "PSK"));
+        DeviceListAdapter adapter = new DeviceListAdapter(app(), devices);
+        ListView list = new ListView(app());
+        adapter.setSSID("\"DY16_CAM\"");
+        View first = adapter.getView(0, null, list);
+        assertEquals(">", ((TextView) first.findViewById(R.id.isConnect)).getText().toString());
+
+        // The phone moves to the other camera: drawing the rows again, the first through its own
+        // reused view, must move the mark with it.
+        adapter.setSSID("\"DY16_OTHER\"");
+        first = adapter.getView(0, first, list);
+        View second = adapter.getView(1, null, list);
+        assertEquals("", ((TextView) first.findViewById(R.id.isConnect)).getText().toString());
+        assertEquals(">", ((TextView) second.findViewById(R.id.isConnect)).getText().toString());
+
+        // On a network that is none of the devices, no row may keep the mark.
+        adapter.setSSID("\"HomeNetwork\"");
+        for (int i = 0; i < devices.size(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("", ((TextView) row.findViewById(R.id.isConnect)).getText().toString());
+        }
     }
 
     /**
@@ -267,6 +335,12 @@
         assertTrue(AppHost.waitUntil(() -> camera.isRecording() && !ShadowDialog.getLatestDialog().isShowing(), 5000));
         live.findViewById(R.id.button_record).performClick();
         assertTrue(AppHost.waitUntil(() -> !camera.isRecording(), 5000));
+        // A third click must start recording again and a fourth stop it, so the button keeps
+        // following the camera's state rather than working only once.
+        live.findViewById(R.id.button_record).performClick();
+        assertTrue(AppHost.waitUntil(() -> camera.isRecording() && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        live.findViewById(R.id.button_record).performClick();
+        assertTrue(AppHost.waitUntil(() -> !camera.isRecording(), 5000));
 
         // event 8 restarts the stream, though this screen's own player was never made
         assertTrue(AppHost.waitUntil(() -> camera.eventListeners() > 0, 5000));
@@ -307,6 +381,19 @@
         play.findViewById(R.id.plays).performClick();
         assertTrue(AppHost.waitUntil(() -> "00:30".equals(((TextView) play.findViewById(R.id.run_time)).getText().toString()), 5000));
 
+        // A second seek, this time backwards to 10000 ms, must move the clock back to 00:10
+        // rather than let it run on from 00:30.
+        play.findViewById(R.id.plays).performClick();
+        seek.setProgress(10000);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        play.findViewById(R.id.plays).performClick();
+        assertTrue(AppHost.waitUntil(() -> "00:10".equals(((TextView) play.findViewById(R.id.run_time)).getText().toString()), 5000));
+
+        play.findViewById(R.id.video_size).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        // A second tap must leave full screen for portrait, and a third enter it again.
+        play.findViewById(R.id.video_size).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
         play.findViewById(R.id.video_size).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
 
@@ -333,6 +420,14 @@
         VideoListActivity grid = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView files = grid.findViewById(R.id.rl_recyclerview);
         assertTrue(AppHost.waitUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() > 0, 5000));
+
+        // Opened a second time after the camera gains a file on the same date, the grid must hold
+        // exactly one more item: it neither misses the new file nor repeats the earlier ones.
+        int before = files.getAdapter().getItemCount();
+        camera.addFile("CARDV/MOVIE/2024_0107_080100_021.MP4", new byte[100]);
+        VideoListActivity again = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView refreshed = again.findViewById(R.id.rl_recyclerview);
+        assertTrue(AppHost.waitUntil(() -> refreshed.getAdapter() != null && refreshed.getAdapter().getItemCount() == before + 1, 5000));
     }
 
     @Test
